The route tests repeat the same steps by hand after every tap: take the recorded intent and build the next screen from it. Only the step to the create screen checks which screen was started. The preset-route test and the open-route step would build a route screen from any intent, and they fail with a bare null pointer if nothing was started. The network-failure test also points the service at a dead address and never sets it back, so the bad server can carry into later tests. Every screen hop should be checked, and a server override should last for one test only.

The first two tests share one pattern. A row is tapped with tapRow, the test asks the shadow of the current activity for the next started intent, and then it hands that intent to Robolectric.buildActivity to get the next screen. In the first test this happens twice, once for MyRoute_Step1Activity and once for MyRoute_ShowActivity. In the second test it happens once, for the preset route. Only the first hop asserts the component's class name. The other two take whatever intent was recorded and build a MyRoute_ShowActivity from it, whatever screen the tap actually asked for.

That leaves a real hole. Suppose a change makes the setting-list tap start MyRoute_Step1Activity and still carry ROUTE_ID "1". The second test would still assert "1" from the extra, build a show screen from that intent, and possibly pass. If the tap started nothing at all, getNextStartedActivity returns null. The test would then die on show.getStringExtra with a NullPointerException that says nothing about what went wrong.

The other weakness is in the last test. It calls System.setProperty("cscxy.server", "http://127.0.0.1:1") and never undoes it. A system property lives for the whole JVM, not for one test method. StandIn.start() in setUp probably does not reset this property, and test classes in the same fork share it, so a later test could silently talk to the dead loopback address. The comment there explains why the address is used but nothing restores it.

I want one helper that does the hop properly and one helper that does the override properly, with the @After that pairs with it. For the hop, a generic follow(Activity from, Class<T> next) fits best. It reads the next started intent from the shadow of from and asserts that the intent is not null, with a message. It asserts the component class name equals next.getName() and returns the built and set-up activity. The generic return keeps the call sites typed as MyRoute_Step1Activity or MyRoute_ShowActivity, so nothing downstream changes.

I considered a narrower helper that only opens route screens. It would not cover the step-1 hop, and that hop is where the explicit class check already lives. Folding that check into follow keeps it, not drops it. The assertEquals on MyRoute_Step1Activity's name still happens, just inside the helper, and the two show hops now get the same check.

The second test reads ROUTE_ID from the intent. Once the intent is consumed inside follow, I read the same extra from route.getIntent(). Robolectric's buildActivity with an intent hands that intent to the activity, so the extra is still there. The assertion on "1" stays as it is.

While touching that test, I can sharpen it a little more. In the first test, the title of a user route equals the name it was saved under ("上班路线"). The setting list's only row reads "东方新城－辉煌国际新城". So the preset route's screen should carry that same text as its title. I compare title(route) against rows(setting).get(0) rather than retyping the literal, which keeps the two in step. To do that, I keep the lvSetting ListView in a local instead of passing findViewById straight into tapRow.

For the server, a private server(String address) method records the property's prior value the first time it is called in a test. It sets a flag and then sets the property. An @After tearDown does nothing unless the flag is set. If the prior value was null, it calls System.clearProperty. Otherwise it sets the old value back, and then it resets the flag. I record the prior value only on the first call, because a test that switches servers twice must still restore what was there before the test, not the first override.

I thought about a try/finally inside the failing test instead. It would work for that one test, but the next test that needs a bad or alternate server would have to repeat it. An @After tied to a recording helper is the JUnit-shaped way to do per-test state. It also runs when an assertion in the middle fails, which is the case that matters most for leaks.

Edge cases for the override: a property that was unset before must end up unset, not set to an empty string. clearProperty handles that. A test that never calls server must leave the property alone entirely, which the flag guarantees. This matters in case StandIn.start or a build setting supplies its own value. A test that calls server twice restores the value from before the first call.

Edge cases for follow: the null check comes before getComponent, so a tap that starts nothing gives "no activity was started" instead of an NPE. getNextStartedActivity also pops the intent off the shadow's queue, just as the inline code did. So the order of later reads in the first test, after the restart, is unchanged. The third test still reads getNextStartedActivity directly, because there the point is that it is null.

Here is a worked example for the preset test. Say the tap wrongly started MyRoute_Step1Activity. Today the test builds a MyRoute_ShowActivity from that intent and goes on to wait for five cameras. With follow, it stops at once with expected "com.belrero.cscxy.MyRoute_ShowActivity" and the step-1 class as actual. Or say the tap started nothing. Today that is a NullPointerException at the getStringExtra line. With follow, it is an assertion failure reading "no activity was started".

For the server example, take a JVM where cscxy.server was unset before the last test. Today, after that test, System.getProperty("cscxy.server") returns "http://127.0.0.1:1" for everything that follows. With server(...) and tearDown, it returns null again once the test ends. If it had held some other address, that address comes back. I also update the comment in that test so it says the address is pointed at for this test only. I need the org.junit.After import, while Intent, Robolectric and shadowOf all stay in use.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +39,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyRoutesTest {
 
+	/** Whether this test pointed cscxy.server somewhere through server(). */
+	private boolean serverChanged;
+	/** What cscxy.server held before this test changed it, or null if it was unset. */
+	private String previousServer;
+
 	@Before
 	public void setUp() throws Exception {
 		StandIn.start();
+	}
+
+	/**
+	 * Puts back whatever cscxy.server held before the test pointed it elsewhere, so a dead
+	 * server set by one test does not carry into the next.
+	 */
+	@After
+	public void tearDown() {
+		if (!serverChanged) {
+			return;
+		}
+		if (previousServer == null) {
+			System.clearProperty("cscxy.server");
+		} else {
+			System.setProperty("cscxy.server", previousServer);
+		}
+		serverChanged = false;
+	}
+
+	/** Points the service at the given address until the current test ends. */
+	private void server(String address) {
+		if (!serverChanged) {
+			previousServer = System.getProperty("cscxy.server");
+			serverChanged = true;
+		}
+		System.setProperty("cscxy.server", address);
 	}
 
 	/**
@@ -60,6 +92,17 @@
 		return ((TextView) a.findViewById(R.id.base_title)).getText().toString();
 	}
 
+	/**
+	 * Takes the intent the last tap on from recorded, checks that it starts the expected screen,
+	 * and builds that screen from it, since Robolectric only records the start.
+	 */
+	static <T extends Activity> T follow(Activity from, Class<T> next) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertTrue("no activity was started", intent != null);
+		assertEquals(next.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(next, intent).setup().get();
+	}
+
 	@Test
 	public void aCreatedRouteJoinsTheListAndShowsItsCameras() {
 		new AppConfigDAL(RuntimeEnvironment.getApplication()).insert("DeviceUID", "route-1");
@@ -69,10 +112,7 @@
 		// no data (see the last test).
 		StandIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		tapRow(routes, 2);
-		Intent create = shadowOf(main.get()).getNextStartedActivity();
-		assertEquals(MyRoute_Step1Activity.class.getName(), create.getComponent().getClassName());
-
-		MyRoute_Step1Activity step1 = Robolectric.buildActivity(MyRoute_Step1Activity.class, create).setup().get();
+		MyRoute_Step1Activity step1 = follow(main.get(), MyRoute_Step1Activity.class);
 		ListView cameras = step1.findViewById(R.id.lvCameras);
 		StandIn.waitFor(() -> cameras.getCount() == 14);
 		tapRow(cameras, 4);
@@ -95,8 +135,7 @@
 		// The setting list has exactly one preset route, shown here by its full text.
 		assertEquals("[东方新城－辉煌国际新城]", rows(main.get().findViewById(R.id.lvSetting)).toString());
 		tapRow(routes, 0);
-		Intent show = shadowOf(main.get()).getNextStartedActivity();
-		MyRoute_ShowActivity route = Robolectric.buildActivity(MyRoute_ShowActivity.class, show).setup().get();
+		MyRoute_ShowActivity route = follow(main.get(), MyRoute_ShowActivity.class);
 		assertEquals("上班路线", title(route));
 		StandIn.waitFor(() -> grid(route).getCount() == 2);
 		// The shown route lists its two cameras in the order given here.
@@ -106,18 +145,21 @@
 	@Test
 	public void thePresetRouteShowsItsCameras() {
 		MyRoute_MainActivity main = Robolectric.buildActivity(MyRoute_MainActivity.class).setup().get();
-		tapRow(main.findViewById(R.id.lvSetting), 0);
-		Intent show = shadowOf(main).getNextStartedActivity();
-		assertEquals("1", show.getStringExtra("ROUTE_ID"));
-		MyRoute_ShowActivity route = Robolectric.buildActivity(MyRoute_ShowActivity.class, show).setup().get();
+		ListView setting = main.findViewById(R.id.lvSetting);
+		tapRow(setting, 0);
+		MyRoute_ShowActivity route = follow(main, MyRoute_ShowActivity.class);
+		assertEquals("1", route.getIntent().getStringExtra("ROUTE_ID"));
+		// The preset route is titled with the same text its row shows in the setting list.
+		assertEquals(rows(setting).get(0), title(route));
 		StandIn.waitFor(() -> grid(route).getCount() == 5);
 		assertEquals("韶山路与劳动路路口", names(route).get(0));
 	}
 
 	@Test
 	public void withNothingLoadedARowTapSaysToCheckTheNetwork() {
-		// Points the service at a loopback address with no server, so loading fails.
-		System.setProperty("cscxy.server", "http://127.0.0.1:1");
+		// Points the service, for this test only, at a loopback address with no server, so
+		// loading fails.
+		server("http://127.0.0.1:1");
 		MyRoute_MainActivity main = Robolectric.buildActivity(MyRoute_MainActivity.class).setup().get();
 		StandIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		tapRow(main.findViewById(R.id.lvMyRoute), 0);
